The chat message popup's constructor is hard to follow. It looks up the same buttons over and over and sets the bubble background once only to overwrite it in one case, so the real rule for which background appears is spread across two statements. The click handler also repeats the same listener check three times. Simplify both without changing what the popup shows or does.

The constructor finds each of `tv_revoke`, `tv_copy` and `llReportPopWindow` with `rootView.findViewById` in several places. The revoke button is looked up in both branches of an if/else that differ only in the visibility constant. The background is first set from `isSelf` alone, and then a second block resets it to `icon_pop_message2` when `isSelf && !canCopy`. A comment has to explain the combined effect because the code does not state it. Further down, the three buttons are looked up again just to attach `this` as click listener. In `onClick`, each of the three id branches wraps its callback in the same `listener != null` test.

I want to look up the three buttons once into locals and reuse them for visibility and for the click listeners. The revoke rule becomes a single boolean that feeds a ternary, the same shape as the copy visibility line. The background rule collapses to one call. Working through the two original statements, `icon_pop_message1` survives only when `isSelf` is true and the second block does not fire, which means `isSelf && canCopy`. In every other case the result is `icon_pop_message2`. So the popup can pick the drawable once from `isSelf && canCopy`, and the comment can state that rule directly instead of describing an override. For example, with `isSelf = true, canCopy = false` the current code sets message1 and then message2, and the new code sets message2 in one step. With `isSelf = true, canCopy = true` both give message1. With `isSelf = false, canCopy = true` both give message2.

In `onClick`, the listener check can wrap the whole id dispatch. When the listener is null, no callback runs in either version. When it is set, exactly the matching callback runs. `dismiss()` stays outside the check, so the popup still closes on every click, as the existing comment says. I keep the if/else-if chain on `view.getId()` instead of a switch because the file already compares resource ids with `==`, and resource ids may not be compile-time constants in library modules.

Nothing public changes. The fields `message`, `position`, `canCopy` and `listener`, the constructor signature and `setListener` stay as they are. `BaseChatFragment` constructs the popup with `(context, message, position, isCopy, isSelf)` and calls `setListener(this)`, and both keep working unchanged. The order of side effects is unaffected: `findViewById` has none, the sender comparison still runs once, and the measure call still happens last.

A test should pin down the four `isSelf`/`canCopy` combinations against the resulting background: only true/true yields `icon_pop_message1`. It should also check copy visibility for both values of `canCopy`, and that revoke is visible exactly when the sender equals the logged-in IM account. For clicks, it should check that each button triggers only its own callback with the constructor's message and position, and that the popup is dismissed even when no listener was set.

@@ -44,27 +44,23 @@
         
         View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_chat_popwindow, null);
         
+        View copyView = rootView.findViewById(R.id.tv_copy);
+        View revokeView = rootView.findViewById(R.id.tv_revoke);
+        View deleteView = rootView.findViewById(R.id.tv_delete);
+        
         // 只有自己发送的消息才能撤回
-        if (message.getRealMessage().getSender().equals(App.user.getImAccount())) {
-            rootView.findViewById(R.id.tv_revoke).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.tv_revoke).setVisibility(View.GONE);
-        }
+        boolean canRevoke = message.getRealMessage().getSender().equals(App.user.getImAccount());
+        revokeView.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+        copyView.setVisibility(canCopy ? View.VISIBLE : View.GONE);
         
-        rootView.findViewById(R.id.tv_copy).setVisibility(canCopy ?
-                View.VISIBLE : View.GONE);
+        // The first background shows only when isSelf is set and the copy button is shown too;
+        // every other combination uses the second background.
+        rootView.findViewById(R.id.llReportPopWindow).setBackgroundResource(isSelf && canCopy ?
+                R.drawable.icon_pop_message1 : R.drawable.icon_pop_message2);
         
-        rootView.findViewById(R.id.llReportPopWindow).setBackgroundResource(isSelf ? R.drawable.icon_pop_message1 : R.drawable.icon_pop_message2);
-        
-        // With isSelf set, the first background shows only when the copy button is shown too;
-        // without copy it falls back to the second background.
-        if (isSelf && !canCopy) {
-            rootView.findViewById(R.id.llReportPopWindow).setBackgroundResource(R.drawable.icon_pop_message2);
-        }
-        
-        rootView.findViewById(R.id.tv_copy).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_revoke).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_delete).setOnClickListener(this);
+        copyView.setOnClickListener(this);
+        revokeView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
         setContentView(rootView);
         
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -92,17 +88,13 @@
     public void onClick(View view) {
         // Each action reaches the listener only when one is set, and the popup is dismissed after
         // every click whether or not a listener handled it.
-        int id = view.getId();
-        if (id == R.id.tv_copy) {
-            if (listener != null) {
+        if (listener != null) {
+            int id = view.getId();
+            if (id == R.id.tv_copy) {
                 listener.onCopy(message, position);
-            }
-        } else if (id == R.id.tv_delete) {
-            if (listener != null) {
+            } else if (id == R.id.tv_delete) {
                 listener.onDelete(message, position);
-            }
-        } else if (id == R.id.tv_revoke) {
-            if (listener != null) {
+            } else if (id == R.id.tv_revoke) {
                 listener.onRevoke(message, position);
             }
         }
